The square-chat row binds its message body through two nearly identical branches. Each builds a JSON span array, calls setRichContent with its own anonymous click listener and handles JSONException in its own way. The type 2 branch even nests two try blocks. This makes the one real difference between the routes hard to see: type 2 span clicks are ignored, while other types run the span's action. Please fold the routes into a single render-and-listen path. Behaviour must stay exactly as it is today, including when the content view is left untouched on a rebind.

Today `bindMessage` sets the badge and the nickname and then splits on `getMsgType() == 2`. The type 2 side parses `getTxtCont()` into a `JSONArray` inside an outer try. Only if the array is non-empty does it call `contentView.setRichContent` inside a second, nested try, with a listener whose `onSpanClick` is empty. The other side checks `getTxtDisguiseCont()` with `StringUtils.isEmpty`, wraps the text into a one-object array and calls `setRichContent` inside the same try, with a listener that calls `selectSpanItem.performAction()`. So the work is the same in both branches: get an array, and if there is something in it, render it with a listener. Only the source of the array and the body of the listener differ, yet the whole call and its error handling are written twice.

The cause is that producing the array and consuming it are mixed together. Each branch owns its own `setRichContent` call, so each needs its own try/catch and its own anonymous class. The nested try on the type 2 side is redundant, because the parse and the render both throw `JSONException` and the outer catch, which also just prints the stack trace, would handle either.

I want to split it in two. One small static helper parses a type 2 body. It prints and returns null on bad JSON. A second helper wraps disguise text. It returns null for empty text, and it prints and returns null if a `put` throws. `bindMessage` then picks the helper by type. It skips rendering when the result is null or has length 0, and otherwise makes one `setRichContent` call inside one try. The listener reads a final boolean, true for every type except 2, and only calls `performAction()` when it is set. I could instead keep two listener instances and choose between them. But a single listener with a flag puts the click rule in one readable place, next to the comment that explains it. The class header comment, which already promises that both routes end in the same call, gets a short note about the shared listener.

Every case must behave the same. With type 2 and text content `[]`, the present code parses an empty array, skips the render and leaves the old content. The new code gets the same empty array, fails the length check and returns without touching `contentView`. With type 2 and text `not json`, the present code prints the stack trace from the outer catch and renders nothing. The new parse helper prints it and returns null, so nothing renders. With type 1 and disguise text `hi`, both versions render `[{"type":1,"text":"hi","span":0}]`, and a click runs the span's action. With empty disguise text, both leave the view alone. The wrapped array always has length 1, so the length check never blocks the disguise route.

Error handling moves but does not change. In the disguise route, a `put` failure and a `setRichContent` failure were caught by one catch. Now the first is caught in the helper, which returns null, so rendering is skipped as before. The second is caught around the single call. In both cases the result is a printed stack trace and an unchanged view. Returning early from `bindMessage` is safe because nothing follows the body rendering. The new code reads `getTxtDisguiseCont()` once instead of twice, which should not matter for a plain getter.

Callers are not affected. `SquareChatFlipperLayout` constructs the view with a context and calls `bindMessage(fragment, message)` on reused children. The signature stays public and unchanged, and the helpers are private. The method's javadoc about the view keeping its previous content stays accurate, and that matters for those reused rows. No new imports are needed: `@Nullable`, `StringUtils`, `JSONObject` and `JSONArray` are already imported.

A test should bind a type 2 row with a two-span array and check that clicks do not trigger actions. It should bind a type 1 row with disguise text and check that the span action runs. It should bind `[]`, invalid JSON and empty disguise text after a successful bind, and confirm that the earlier content is still shown.

@@ -2,7 +2,8 @@
  * Renders one square-chat row: the sender's level badge, a shortened nickname followed by a
  * full-width colon, and the message body as rich text. The body takes one of two routes. Type 2
  * messages carry a JSON array of spans in their text content. Other types have their disguise text
- * wrapped into a single-span array, so both routes end in the same setRichContent call.
+ * wrapped into a single-span array, so both routes end in the same setRichContent call, whose one
+ * click listener only runs span actions for messages that are not type 2.
  */
 package com.cyvaza.courtship.im.layout;
 
@@ -80,51 +81,63 @@
         // The nickname is passed through the truncate helper with a limit of 10 before the colon
         // is appended.
         this.nameView.setText(TextTruncateUtils.truncate(entityMessage.getSenderNickname(), 10) + "：");
-        if (entityMessage.getMsgType() == 2) {
-            try {
-                // A parse failure is only printed, and the row is left with its name and badge
-                // set.
-                JSONArray jsonArray = new JSONArray(entityMessage.getTxtCont());
-                if (jsonArray.length() > 0) {
-                    try {
-                        // Span clicks in type 2 bodies are ignored.
-                        contentView.setRichContent(jsonArray, new RichTextRenderer.OnSpanClickListener() {
+        final boolean spanActionsEnabled = entityMessage.getMsgType() != 2;
+        JSONArray jsonArray = spanActionsEnabled
+                ? wrapDisguiseText(entityMessage.getTxtDisguiseCont())
+                : parseSpanArray(entityMessage.getTxtCont());
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        try {
+            contentView.setRichContent(jsonArray, new RichTextRenderer.OnSpanClickListener() {
+                @Override
+                public void onSpanClick(View view, RichTextSpan selectSpanItem) {
+                    // Span clicks in type 2 bodies are ignored; other types run the span's own
+                    // action.
+                    if (spanActionsEnabled) {
+                        selectSpanItem.performAction();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                            @Override
-                            public void onSpanClick(View view, RichTextSpan selectSpanItem) {
+    /**
+     * Parses a type 2 text content as a JSON array of spans. A parse failure is only printed and
+     * yields null, and the row is left with its name and badge set.
+     */
+    @Nullable
+    private static JSONArray parseSpanArray(String txtCont) {
+        try {
+            return new JSONArray(txtCont);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!StringUtils.isEmpty(entityMessage.getTxtDisguiseCont())) {
-                try {
-                    // Builds a one-element array of the form {"type":1, "text":<disguise text>,
-                    // "span":0}, the same shape the type 2 route reads.
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", 1);
-                    jsonObject.put("text", entityMessage.getTxtDisguiseCont());
-                    jsonObject.put("span", 0);
-                    jsonArray.put(jsonObject);
-                    contentView.setRichContent(jsonArray, new RichTextRenderer.OnSpanClickListener() {
-                        @Override
-                        public void onSpanClick(View view, RichTextSpan selectSpanItem) {
-                            // Unlike the type 2 route, clicks here run the span's own action.
-                            selectSpanItem.performAction();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Builds a one-element array of the form {"type":1, "text":<disguise text>, "span":0}, the
+     * same shape the type 2 route reads. Returns null when the disguise text is empty.
+     */
+    @Nullable
+    private static JSONArray wrapDisguiseText(String disguiseText) {
+        if (StringUtils.isEmpty(disguiseText)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 1);
+            jsonObject.put("text", disguiseText);
+            jsonObject.put("span", 0);
+            jsonArray.put(jsonObject);
+            return jsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
